Both image uploads, the ID image and the profile image, always tell the server that the file is called newimage.png. A JPEG photo therefore arrives with a PNG extension, and the real name of the picked file is lost. Callers should be able to choose the filename sent with either upload, so that name and extension can match the image. A blank filename should be refused before anything is sent. The form fields and paths must stay as they are, and existing upload calls must keep working and keep sending newimage.png.

Both upload calls declare the image as a `RequestBody` under the annotation `@Part("image\"; filename=\"newimage.png\" ")`. Retrofit puts the annotation's value between quotes in the Content-Disposition header of that part, so the extra text closes the `name` attribute early and adds a `filename` attribute. This works, but an annotation argument must be a compile-time constant. The filename is therefore fixed in the interface, and no argument can change it.

Suppose a caller uploads a JPEG whose name on the device is passport.jpg. Under the present declaration, the part's header reads `form-data; name="image"; filename="newimage.png" "`, with a stray quote at the end that comes from Retrofit's own closing quote. The media type can still be right, because it travels with the `RequestBody`, but then it contradicts the extension. With a part built by `namedImagePart(body, "passport.jpg")`, the header reads `form-data; name="image"; filename="passport.jpg"`, and the media type still comes from the same body.

Retrofit already has a parameter form for this: an `@Part` without a name whose type is `MultipartBody.Part`. Such a part brings its own headers, so the filename becomes ordinary runtime data. Retrofit rejects a name in the annotation for that type, which is why the new `image` parameters carry a bare `@Part`. `MultipartBody` belongs to OkHttp, which the file already imports from, so one more import is enough.

I do not change the type of `image` on the existing functions. `V3Retriever` calls both `upLoadImage` and `upLoadProfileImage`, and it would stop compiling if it had to pass a `MultipartBody.Part`. Instead I add `upLoadNamedImage` and `upLoadNamedProfileImage` beside them, posting to the same two paths with the same field names. I prefer separate names to overloads that differ only in the type of the last argument, because the call site then says which behaviour it gets. An additional form field for the filename is no option either, since that would change what the server receives and it would probably be ignored.

With a bare `@Part`, the field name is no longer fixed by the interface, so each caller could misspell it. `namedImagePart` closes that gap by calling `MultipartBody.Part.createFormData` with `"image"` as the field name. That function also escapes quotes and line breaks in the filename, so a name such as `my "id".png` cannot break the header. I make the helper a top-level function and not a method with a body in the interface. Depending on the compiler's JVM default settings, a call to such a method can reach Retrofit's proxy, which would reject it for lacking an HTTP annotation.

A blank filename deserves its own check. An empty `filename` attribute is commonly read by form parsers as "no file was chosen", so the upload would probably fail on the server for a reason that is hard to trace. `namedImagePart` therefore throws `IllegalArgumentException` for an empty or whitespace-only name, before any request exists. I do not compare the extension with the media type, because the caller knows the image better than this code does.

There is one small difference on the wire. For a named `@Part`, Retrofit also writes a `Content-Transfer-Encoding: binary` header, and `createFormData` does not. Binary is what form parsers assume anyway, so this should not matter, but it still has to be checked once against the real server. The opening comment also speaks of "the two upload calls", which stops being true, so I drop the count. Any hand-written fake that implements `V3Service` would need the two new functions as well.

A test against a local mock server should pin this down. Each new function should post to its path with an image part whose header contains `name="image"` and `filename="passport.jpg"`. The old functions should still send `newimage.png`. `namedImagePart` should throw for `""` and for `"  "`, and a filename containing a quote should still yield a single well-formed attribute.

@@ -1,7 +1,7 @@
 /*
  * Declares the HTTP endpoints that Retrofit turns into the proxy used by V3Retriever. Every call
  * is a suspend POST. Most send a model as the request body, serialized to JSON by the Moshi
- * converter; getCountries sends none, and the two upload calls send multipart forms. Calls
+ * converter; getCountries sends none, and the upload calls send multipart forms. Calls
  * declared to return ResponseBody hand back the raw response for the caller to parse, while those
  * returning lists or models are decoded by Moshi. A non-2xx status throws instead of returning.
  */
@@ -26,6 +26,7 @@
 import com.prilera.v3.ui.main.model.UserRegisterModel
 import com.prilera.v3.ui.main.model.UserResetPasswordModel
 import com.prilera.v3.ui.main.model.UserResetUsernameModel
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.http.Body
@@ -68,6 +69,20 @@
         @Part("image\"; filename=\"newimage.png\" ") image: RequestBody,
     ) : ResponseBody
 
+    /**
+     * Sends the same fields to the same path as upLoadImage, but the image part carries a filename
+     * chosen by the caller. Build that part with namedImagePart.
+     */
+    @Multipart
+    @POST("api/api-upload-id-image.php")
+    suspend fun upLoadNamedImage(
+        @Part("access_token") access_token: RequestBody,
+        @Part("Lat") lat: RequestBody,
+        @Part("Long") long: RequestBody,
+        @Part("timestamp") timestamp: RequestBody,
+        @Part image: MultipartBody.Part,
+    ) : ResponseBody
+
     @POST("api/api-user-id-details.php")
     suspend fun checkIDStatus(@Body idStatusRequestModel: CheckIDStatusRequestModel): ResponseBody
 
@@ -101,6 +116,20 @@
     ) : ResponseBody
 
     /**
+     * Sends the same fields to the same path as upLoadProfileImage, but the image part carries a
+     * filename chosen by the caller. Build that part with namedImagePart.
+     */
+    @Multipart
+    @POST("api/api-upload-profile-image.php")
+    suspend fun upLoadNamedProfileImage(
+        @Part("access_token") access_token: RequestBody,
+        @Part("Lat") lat: RequestBody,
+        @Part("Long") long: RequestBody,
+        @Part("timestamp") timestamp: RequestBody,
+        @Part image: MultipartBody.Part,
+    ) : ResponseBody
+
+    /**
      * Moshi decodes the response array into the list, one model per element.
      */
     @POST("api/api-get-user-profile-image.php")
@@ -119,3 +148,14 @@
     @POST("api/api-get-profile-image-from-token.php")
     suspend fun getProfilePic(@Body profilePicRequest: ProfilePicRequestModel): ProfilePicResponseModel
 }
+
+/**
+ * Builds the image part for upLoadNamedImage and upLoadNamedProfileImage. The form field is always
+ * "image", and the part's content type is that of the given body.
+ *
+ * @throws IllegalArgumentException if fileName is blank
+ */
+fun namedImagePart(image: RequestBody, fileName: String): MultipartBody.Part {
+    require(fileName.isNotBlank()) { "fileName must not be blank" }
+    return MultipartBody.Part.createFormData("image", fileName, image)
+}
